Several checks in the account tests wait until the latest toast has a given text. The toast shown before the click is still there when the wait begins. If it has the same text, the wait ends before the click has been answered. The second wrong-password check in the login test avoids this only because someone remembered to clear the toasts first.

Every such check should see only the toast its own click causes. The refusal cases should also prove that nothing else happened. After a password reset, the old password must no longer log in, and the server must hold the new one.

The tests drive the account screens and often wait on a toast. Each time the pattern is the same. The test clicks a view, then calls waitFor with a condition comparing a string resource to ShadowToast.getTextOfLatestToast(). That condition only reads the latest toast. It cannot tell a toast raised by the click it follows from one left over from earlier in the same test.

The login test shows the weakness. It waits for login_wrong_password after a wrong password. It then types a phone with no account, clicks again and waits for the same text. The only thing that makes the second wait mean anything is the ShadowToast.reset() placed just before it. Without that line, the leftover toast would satisfy the condition on the first check. The test would pass whether or not the server answered the unknown phone at all.

The other waits work today only because each expects a different text from the toast before it. For example, register_ver_fail follows register_duplicate. Any new check that repeats an earlier text falls into the same trap.

I want one helper that clears the toasts, clicks the view and then waits for the expected text. With that, every toast wait in the file is tied to the click that precedes it, and nobody has to remember the reset.

I considered keeping the separate waitFor calls and adding ShadowToast.reset() before each click. That repeats the same three steps five or six times, and the next case can still forget one.

I also considered a helper that only wraps the wait. That leaves the clear separate from the click, so it fixes nothing. The clear has to happen before the click, because a quick answer could otherwise raise its toast before the reset runs. So the helper takes the view to click as well as the toast to expect. It resolves the text with activity.getString, as the present waits do, and passes a lambda to waitFor, so the 15-second limit and failure behaviour stay those of waitFor.

The immediate toasts in the login test stay as they are: login_no_phonenumber and login_no_password. They are refused on the screen itself and asserted right after the click, and a wait adds nothing there. The forget test's check after forget_change_success also stays. It waits on isFinishing and then asserts the toast, and that does not depend on a stale toast.

Here is what the second login check looks like under each version. Today the sequence is: wrong password, wait for login_wrong_password, reset, type a fresh phone, click, wait. Drop the reset and the wait returns on its first poll, because the latest toast is still "wrong password" from the first attempt. With the helper, the toast list is empty right after the click. getTextOfLatestToast() gives null, and equals(null) is false. The wait therefore only ends when the reply to the unknown phone raises its own toast. The explicit reset line goes away because the helper does it.

Since the toast checks now prove the click was answered, the refusal cases can also say what the refusal leaves behind. After register_duplicate, the register screen should have started nothing. The existing account, created with password "pw", should still have "pw" when read back through server.users.byPhone. After register_ver_fail, nothing should have started either, next to the existing check that no user exists for the new phone.

In the login test, the unknown-phone attempt gets the same "starts no screen" assertion that the wrong-password attempt already has. getNextStartedActivity consumes what it returns, so each of these calls only sees starts since the previous one.

The forgot-password test has the biggest gap. It proves that the new password logs in but never that the old one stops working. A server that added a second password, or ignored the reset and let any login through, would still pass. After the forget screen finishes, I check that server.users.byPhone(user.phone).password is "new". The register test already reads the password field this way, so the stub stores it as given. Then, on the same login screen, I try "old" and expect login_wrong_password with no screen started, before typing "new" and awaiting MainActivity as now.

The helper's reset matters here too. The latest toast at that point is forget_change_success, so the clear keeps the old-password wait honest. The code request in that test also goes through the helper. Its comment about the register_code toast stays, because the toast still marks that the server holds the code.

The helper goes next to next and awaitNext, since it is the same kind of screen-driving step. Its comment explains why the clear comes first. I update the comment in the login test that described the reset, and the one in the forget test, which now says the old password is refused as well. No names other code relies on change, and no existing assertion is dropped or loosened.

@@ -101,6 +101,16 @@
 		waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		assertEquals(expected.getName(), started[0].getComponent().getClassName());
 		return Robolectric.buildActivity(expected, started[0]).setup().get();
+	}
+
+	/** Clicks the view and waits for the toast the click leads to. */
+	private static void clickForToast(final Activity activity, int viewId, int toastId) {
+		// Clearing the toasts before the click means an earlier toast with the same text can't end
+		// the wait before the click has been answered.
+		ShadowToast.reset();
+		activity.findViewById(viewId).performClick();
+		final String expected = activity.getString(toastId);
+		waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	private static void endWelcome() {
@@ -190,8 +200,10 @@
 		type(register, R.id.register_password, "pw2");
 		type(register, R.id.register_phonenumber, existing.phone);
 		type(register, R.id.register_code, "000000");
-		register.findViewById(R.id.register_start).performClick();
-		waitFor(() -> register.getString(R.string.register_duplicate).equals(ShadowToast.getTextOfLatestToast()));
+		clickForToast(register, R.id.register_start, R.string.register_duplicate);
+		// A refused registration starts no screen and leaves the existing account's password alone.
+		assertEquals(null, shadowOf(register).getNextStartedActivity());
+		assertEquals("pw", server.users.byPhone(existing.phone).password);
 
 		String phone = phone();
 		// The new phone has a code on the server, so registration fails on the wrong code, and no
@@ -199,8 +211,8 @@
 		server.users.sendCode(phone);
 		type(register, R.id.register_phonenumber, phone);
 		type(register, R.id.register_code, "wrong!");
-		register.findViewById(R.id.register_start).performClick();
-		waitFor(() -> register.getString(R.string.register_ver_fail).equals(ShadowToast.getTextOfLatestToast()));
+		clickForToast(register, R.id.register_start, R.string.register_ver_fail);
+		assertEquals(null, shadowOf(register).getNextStartedActivity());
 		assertEquals(null, server.users.byPhone(phone));
 	}
 
@@ -224,15 +236,14 @@
 		assertEquals(login.getString(R.string.login_no_password), ShadowToast.getTextOfLatestToast());
 
 		type(login, R.id.login_password, "wrong");
-		login.findViewById(R.id.login_start).performClick();
-		waitFor(() -> login.getString(R.string.login_wrong_password).equals(ShadowToast.getTextOfLatestToast()));
+		clickForToast(login, R.id.login_start, R.string.login_wrong_password);
 		// A rejected login starts no screen.
 		assertEquals(null, shadowOf(login).getNextStartedActivity());
-		// a phone without an account gets the same answer
-		ShadowToast.reset();
+		// a phone without an account gets the same answer; the first toast is cleared by the click,
+		// so only the reply to this phone can end the wait
 		type(login, R.id.login_phonenumber, phone());
-		login.findViewById(R.id.login_start).performClick();
-		waitFor(() -> login.getString(R.string.login_wrong_password).equals(ShadowToast.getTextOfLatestToast()));
+		clickForToast(login, R.id.login_start, R.string.login_wrong_password);
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
 		// The real phone is put back before the right password is tried.
 		type(login, R.id.login_phonenumber, user.phone);
 
@@ -251,18 +262,23 @@
 		login.findViewById(R.id.login_forget_psd).performClick();
 		Activity forget = next(login, ForgetPsdActivity.class);
 		type(forget, R.id.forget_phonenumber, user.phone);
-		forget.findViewById(R.id.forget_code_btn).performClick();
 		// The register_code toast shows the code was sent, so the server now holds it for this
 		// phone.
-		waitFor(() -> forget.getString(R.string.register_code).equals(ShadowToast.getTextOfLatestToast()));
+		clickForToast(forget, R.id.forget_code_btn, R.string.register_code);
 		type(forget, R.id.forget_code, server.users.sentCode(user.phone));
 		type(forget, R.id.forget_password, "new");
 		forget.findViewById(R.id.forget_start).performClick();
 		waitFor(() -> forget.isFinishing());
 		assertEquals(forget.getString(R.string.forget_change_success), ShadowToast.getTextOfLatestToast());
 
-		// The first login screen is still alive and is reused with the new password.
+		assertEquals("new", server.users.byPhone(user.phone).password);
+
+		// The first login screen is still alive and is reused: the old password is now refused
+		// and starts no screen, and the new one logs in.
 		type(login, R.id.login_phonenumber, user.phone);
+		type(login, R.id.login_password, "old");
+		clickForToast(login, R.id.login_start, R.string.login_wrong_password);
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
 		type(login, R.id.login_password, "new");
 		login.findViewById(R.id.login_start).performClick();
 		awaitNext(login, MainActivity.class);
